Single and multiple selection each carry their own copy of the rules that turn a picked item into a path, Base64 string, resource type and extension, and the copies have drifted. When an item ends up with no path, multiple selection skips it, but single selection throws on a null path and reports an empty one as if it were a result. Both modes should follow one set of rules. A single pick without a usable path should not be reported to its listener and should not throw. Results for usable items must stay exactly as they are.

muiltImage and singleImage do the same work on a LocalMedia. Each picks a path from sandboxPath or realPath depending on the Android version and lets a non-empty compressPath override it. Each then derives the extension and encodes either a video thumbnail or the file bytes on Dispatchers.IO. The two bodies are near copies, so every rule about a picked item exists twice, and a correction to one copy does not reach the other.

The two copies already differ on one such rule. After choosing the path, muiltImage has the check path.isNullOrEmpty() and continues with the next item. singleImage has no such check and goes straight to path.trim(). The doc comment above singleImage even records the difference, saying that unlike muiltImage an empty path is not skipped. I see no reason in these lines for the two modes to differ here.

The null case is the serious one. sandboxPath, realPath and compressPath come from the picker library's Java class, so Kotlin treats them as platform types and does not force a check. Take an item on Android 10 or later whose compressPath and sandboxPath are both null, which probably happens when the copy into the sandbox fails. In singleImage, path is null and path.trim() throws a NullPointerException. The header comment says that a coroutine hands the result over, and probably nothing catches the exception there, so a failed copy would take the app down.

The same item in muiltImage reaches the check, the loop continues, and the item is simply missing from the array. With the new code both functions call resolveItem, which returns null for this item. muiltImage continues as before, and singleImage returns without calling imageResult.

The empty string behaves differently from null today. If sandboxPath is "" and there is no compressed copy, singleImage does not throw. getFileExtensionFromUrl yields "" for it, no bytes can be read, and the listener is called with path "", a null base64, "image" for a non-video item, and "" as the extension. That looks like a result but carries nothing that a caller can use. Treating "" like null matches what muiltImage does, and it is the one case where a listener that is called today no longer will be. The task states this openly, and the comment on ImageListener should say it too.

For a usable item nothing may move. Take compressPath "/data/cache/IMG_1.jpg" with mimeType "image/jpeg". Under the present lines path becomes that string, mimeName is "jpg", resType stays "image", and base64 holds the file bytes without line breaks. singleImage passes the bare path on, while muiltImage puts "file:///data/cache/IMG_1.jpg" into the map. Under the new lines resolveItem returns the same four values, and the prefix is still added only in muiltImage, because that is a matter of how the multi result is reported.

The smallest fix would be to copy the isNullOrEmpty check into singleImage. It would stop the exception, but it would leave two full copies of the path and encoding rules, which is how the difference probably arose in the first place. Another possibility is to have singleImage call muiltImage with a one-element list and unpack the result. That would mean parsing JSON just produced and stripping a prefix just added, so I reject it.

I prefer one private suspend function that takes a LocalMedia and returns the four values, or null when there is no path. The nullable return suits both callers, because the Elvis operator combines with continue in the loop and with return in singleImage. The decision about what to do with an unusable item stays with each mode, while the decision about what counts as unusable is made once.

The four values need a type. I use a small private data class, PickedItem, whose properties follow the parameter order of imageResult: path, base64, resType, mimeName. Destructuring it lets the map assignments and the imageResult call remain as they are. Destructuring is positional and all four values are strings, so a swapped pair would compile. The comment on the class therefore ties the order to imageResult.

Merging also lets me state the path choice more directly. Today a path is assigned by version and then overwritten when compressPath is not empty. A when expression that tests compressPath first, then the SDK version, then falls back to realPath gives the same answer for every combination, since the override always won. I do not add a fallback from an empty sandboxPath to realPath on newer versions. The existing comment deliberately sends Android 10 and above to the sandbox directory, and the real file may well not be readable there.

resType can also stop being a var that is changed inside the withContext block. I compute isVideo once from mimeType and use it for both the encoding branch and the resource type. Encoding remains on Dispatchers.IO, and items in muiltImage are still handled one after another, so the order of the array does not change. The note about video thumbnails using Base64.DEFAULT with line breaks while file bytes use NO_WRAP describes something a caller can observe, so it moves along with the encoding.

Logging stays equivalent for usable items. Both functions currently write the same "onResult: path,resType,mimeName" line after encoding, and resolveItem writes it at the same point. An item without a path does not reach that line, which is already so in muiltImage. The "muiltImage: " and "singleImage: " lines before the call still tell the two modes apart.

The public surface is untouched: both functions keep their signatures, and both listener interfaces keep theirs. MainActivity and QRCodeViewManager pass an ImageListener to chooseImage, and both still compile. The remaining question is whether any of them waits for imageResult without a way out. Cancelling a single pick probably leaves the listener uncalled as well, so such a caller should already cope with silence, but that still has to be checked. The header comment and the comment above singleImage also need correcting, because both describe the old arrangement.

A test should pass singleImage an item whose path fields are all null and assert that it returns normally and never calls the listener, and then repeat this with empty strings. A second test should give muiltImage one such item between two usable ones and expect two entries in the original order. A third should run one usable image through both functions and compare base64, resType and mimeName, with the paths differing only by the "file://" prefix. An item with both a compressPath and a sandboxPath should come back with the compressPath.

@@ -2,10 +2,10 @@
  * Opens the media picker on the current activity and turns the picked files into local paths plus
  * Base64 strings for a listener supplied by the caller. chooseImage sets up the picker with
  * sandbox copying, compression and Glide loading. When the user confirms, a coroutine hands the
- * result to muiltImage or singleImage, depending on isMuilt. Both choose the best path per item
- * and encode it on the IO dispatcher, using a thumbnail frame for a video and the raw file bytes
- * for anything else, then call the listener. Listeners are passed per call, so TAG is the only
- * shared state.
+ * result to muiltImage or singleImage, depending on isMuilt. Both pass each item through
+ * resolveItem, which chooses the best path and encodes it on the IO dispatcher, using a thumbnail
+ * frame for a video and the raw file bytes for anything else; they differ only in how they report
+ * to the listener. Listeners are passed per call, so TAG is the only shared state.
  */
 package com.altelin.image
 
@@ -48,6 +48,45 @@
      * Log tag for every message below, taken from this object's class simple name.
      */
     var TAG = this::class.java.simpleName
+
+    /**
+     * One picked item as it is reported. The properties follow the parameter order of
+     * ImageListener.imageResult, because callers destructure them by position.
+     */
+    private data class PickedItem(
+        val path: String,
+        val base64: String?,
+        val resType: String,
+        val mimeName: String
+    )
+
+    /**
+     * Chooses the path of a picked item and encodes its content. Returns null when the item has no
+     * usable path, so that each caller decides what to do without it.
+     */
+    private suspend fun resolveItem(media: LocalMedia): PickedItem? {
+        // 有压缩图时优先使用；否则 Android 10 及以上使用沙盒目录，低版本用真实目录
+        val path = when {
+            !media.compressPath.isNullOrEmpty() -> media.compressPath
+            android.os.Build.VERSION.SDK_INT >= android.os.Build.VERSION_CODES.Q -> media.sandboxPath
+            else -> media.realPath
+        }
+        if (path.isNullOrEmpty()) return null
+        // Extension taken from the path, for example "jpg" for ".../IMG_1.jpg".
+        val mimeName = MimeTypeMap.getFileExtensionFromUrl(path.trim())
+        val isVideo = PictureMimeType.isHasVideo(media.mimeType)
+        val resType = if (isVideo) "video" else "image"
+        // 视频取缩略图转 base64，图片直接读取文件转 base64
+        val base64 = withContext(Dispatchers.IO) {
+            // Video thumbnails are encoded with Base64.DEFAULT, which breaks lines every 76
+            // characters, while file bytes use NO_WRAP, so the two kinds of string differ in
+            // format.
+            if (isVideo) bitmapToBase64(getVideoThumb(path))
+            else getBase64StringFromFile(path)
+        }
+        Log.i(TAG, "onResult: $path,$resType,$mimeName")
+        return PickedItem(path, base64, resType, mimeName)
+    }
 
 
     /**
@@ -125,37 +164,7 @@
         for (i in list) {
             Log.e(TAG, "muiltImage: " + toJson(i))
             val map = HashMap<String, Any?>()
-            //判断如果是Android 10 及以上就使用沙盒目录，否则用真实目录
-            var path =
-                if (android.os.Build.VERSION.SDK_INT >= android.os.Build.VERSION_CODES.Q) {
-                    i.sandboxPath
-                } else {
-                    i.realPath
-                }
-            // 是否压缩图片
-            if (!i.compressPath.isNullOrEmpty()) {
-                // A compressed copy, when present, takes priority over both the sandbox path and
-                // the real path.
-                path = i.compressPath
-            }
-            if (path.isNullOrEmpty()) continue
-            var resType = "image"
-            // Extension taken from the path, for example "jpg" for ".../IMG_1.jpg".
-            val mimeName = MimeTypeMap.getFileExtensionFromUrl(path.trim())
-            // 视频取缩略图转 base64，图片直接读取文件转 base64
-            val base64 = withContext(Dispatchers.IO) {
-                // resType is assigned inside the IO block and read only after withContext returns.
-                // Video thumbnails are encoded with Base64.DEFAULT, which breaks lines every 76
-                // characters, while file bytes use NO_WRAP, so the two kinds of string differ in
-                // format.
-                if (PictureMimeType.isHasVideo(i.mimeType)) {
-                    resType = "video"
-                    bitmapToBase64(getVideoThumb(path))
-                } else {
-                    getBase64StringFromFile(path)
-                }
-            }
-            Log.i(TAG, "onResult: $path,$resType,$mimeName")
+            val (path, base64, resType, mimeName) = resolveItem(i) ?: continue
             map["path"] = "file://$path"
             map["base64"] = base64
             map["resType"] = resType
@@ -168,7 +177,8 @@
 
     /**
      * Reports only the first selected item, as separate fields rather than JSON. list must not be
-     * empty because list[0] is read directly, and unlike muiltImage an empty path is not skipped.
+     * empty because list[0] is read directly. As in muiltImage, an item without a usable path is
+     * not reported; the listener is then not called at all.
      */
     suspend fun singleImage(
         list: List<LocalMedia>,
@@ -176,30 +186,7 @@
     ) {
         val i = list[0]
         Log.e(TAG, "singleImage: " + toJson(i))
-        //判断如果是Android 10 及以上就使用沙盒目录，否则用真实目录
-        var path = if (android.os.Build.VERSION.SDK_INT >= android.os.Build.VERSION_CODES.Q) {
-            i.sandboxPath
-        } else {
-            i.realPath
-        }
-        // 是否压缩图片
-        if (!i.compressPath.isNullOrEmpty()) {
-            path = i.compressPath
-        }
-        var resType = "image"
-        val mimeName = MimeTypeMap.getFileExtensionFromUrl(path.trim())
-
-        // 视频取缩略图转 base64，图片直接读取文件转 base64
-        val base64 = withContext(Dispatchers.IO) {
-            if (PictureMimeType.isHasVideo(i.mimeType)) {
-                resType = "video"
-                bitmapToBase64(getVideoThumb(path))
-            } else {
-                getBase64StringFromFile(path)
-            }
-        }
-
-        Log.i(TAG, "onResult: $path,$resType,$mimeName")
+        val (path, base64, resType, mimeName) = resolveItem(i) ?: return
 
         imageListener?.imageResult(path, base64, resType, mimeName)
     }
@@ -207,7 +194,8 @@
 
     /**
      * Receives the bare path, its Base64 (null when the file or thumbnail could not be read),
-     * "image" or "video", and the extension.
+     * "image" or "video", and the extension. Not called when the user cancels or when the picked
+     * item has no usable path.
      */
     interface ImageListener {
         fun imageResult(path: String, base64: String?, resType: String, mimeName: String)
